Backing out of a login does not stop it. The progress dialog closes on Back, but both requests keep running. If the token step then succeeds, the login is saved and the center screen opens anyway, even though the user meant to back out.

While the dialog is up or gone, the fields and buttons stay usable. The user can edit the number, but the credentials saved later are still the ones that were sent.

Wanted:
- A login in progress can be cancelled from its dialog, with Back or a visible cancel button.
- A cancelled login really stops: nothing is saved or cleared, and the user is told it was cancelled.
- The screen stays locked while a login runs.

Today a login is two chained requests. `login` shows a `ProgressDialog` and subscribes to the account login. On success it hands over to `onTokenLogin`, which exchanges the account token for an app token. Only after that does it call `RequestBuilder.saveLogin`, `IFlyHome.INSTANCE.setCustomToken`, `App.instance.onLoginSuccess` and `goCenter`.

The dialog is built in `showProgress` with only a message and then shown. Nothing sets whether it may be cancelled, so the platform default applies: Back cancels it, and so may a tap outside it. No cancel listener is installed. Cancelling the dialog therefore only hides it, and `loginCall` or `tokenCall` keeps running underneath.

Take a concrete case. A valid phone number and the password "abc123" pass every check in `onLoginClicked`, so `login` sends the request and the dialog appears. The user presses Back and the dialog disappears. The account login is still in flight, and later the token exchange succeeds. The subscriber then saves the login, sets the custom token, shows the success toast and replaces the screen with the center activity. To the user this looks like the app ignored them.

The same gap has a second form. While the request runs, both `EditText`s and the three buttons stay enabled. After the dialog is dismissed, the user can type a different number. The credentials saved on success are still those in the original `LoginRequest`, which `onTokenLogin` carries along, not those on screen.

What I want is one well-defined "login in progress" state:
- Entering it locks the name and password fields and the login, register and forgot-password buttons.
- Leaving it unlocks them, and that happens on every failure and on cancellation.
- Cancellation is an explicit action that disposes both pending calls.

The success path can leave the screen locked, because `goCenter` finishes the activity right away.

I keep the flag in the activity as `loginInProgress`. A single method, `setLoginInProgress`, sets the flag and the enabled state of the five views together, so they cannot drift apart. To disable the buttons I need references to them. `initViews` currently wires them with anonymous `findViewById` calls, so I store them in fields first and attach the same listeners as before.

Cancellation hangs off the dialog. I make it cancelable but call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort a login while Back still does. I add a negative button labelled with the platform's `android.R.string.cancel`. Its handler calls `dialog.cancel()`, which fires the same cancel listener as Back, so both routes take one code path: `cancelLogin`.

That method:
1. Returns early unless a login is in progress.
2. Disposes both calls through the existing `disposeLoginCall` and `disposeTokenCall`.
3. Unlocks the screen.
4. Shows a short toast as a literal string, the same way `goCenter` shows its success text.

One subtlety makes this safe. `dismissProgress` calls `dismiss()`, not `cancel()`, and a dismiss does not fire the cancel listener. So every place that closes the dialog programmatically keeps its current behaviour and does not show a "cancelled" toast:
- the failure branch in `login`,
- the top of the `onTokenLogin` subscriber,
- the error handlers,
- `onDestroy`,
- the start of `showProgress`.

Only a user-initiated cancel reaches `cancelLogin`.

I considered an alternative: fold the two requests into one Rx chain with a single disposable, so that cancelling meant disposing one thing. That would require naming the reactive type of both service calls and the token response type, none of which this class spells out today. It would also rewrite the success handling without any gain in behaviour. The two disposables are already handled symmetrically, so disposing both in `cancelLogin` is enough.

I also rejected leaving the fields enabled and only cancelling on Back. The fields would still be editable during the token step, and a second tap on login would silently replace the chain. With the buttons disabled that cannot happen. `onLoginClicked` also returns early while a login runs, so a stray IME action cannot start a second one either.

Every non-success exit must unlock the screen:
- In `login`, the failed-response branch and the error consumer both call `setLoginInProgress(false)` next to `dismissProgress`.
- In `onTokenLogin`, the failed-token branch and the error consumer do the same. The other calls keep their order: `clearLogin` and `showError`, or `onError`.
- The successful token branch does not unlock, since the activity is about to finish.

`onNewIntent` needs attention because `fillUserName` rewrites both fields. If a new intent arrives while a login runs, that login was sent with values that are about to be replaced. So `onNewIntent` dismisses the dialog and calls `cancelLogin` before filling the name. This unlocks the fields so the new name and focus actually apply, and the old chain cannot later open the center screen. Callers that start this screen with a phone number through `start(...)` still get exactly the same filled fields and focus as before.

Three edge cases remain:
- A cancel can arrive on the main thread at the same moment a response is due. Both the cancel listener and the `observeOn(AndroidSchedulers.mainThread())` delivery run on that thread, so they are serialized. Once `cancelLogin` has disposed the subscription, the pending response is dropped.
- A cancel during the token step finds `loginCall` already done. `disposeLoginCall` is then a no-op and only `tokenCall` is disposed.
- A cancel calls neither `saveLogin` nor `clearLogin`, so the stored login stays exactly as it was before the attempt. That is the honest meaning of "cancelled".

Several comments become false and need updating:
- The class header must mention the lock and the cancel route.
- The comment on `login` must say that a second tap is now ignored rather than dropping the earlier chain. The dispose calls stay as a defensive reset for direct callers of the public `login`.
- The notes on `showProgress` and `dismissProgress` must say how the dialog cancels and that dismissing is not cancelling.
- `onLoginClicked`'s javadoc gains the in-progress rule.

Tests should pin down the following:
- Cancelling the dialog during either step leaves both disposables disposed, never reaches `goCenter`, never calls `saveLogin` or `clearLogin`, and re-enables all five views.
- A tap outside the dialog does not cancel.
- A failed response or a transport error in either step re-enables the views.
- `onNewIntent` during a login leaves the fields unlocked and filled with the new name.
- While a login runs, `onLoginClicked` sends no second request.

@@ -4,17 +4,21 @@
  * token goes to IFlyHome and App, and the center screen replaces this one; a failed response
  * clears the stored login and shows an error. loginCall and tokenCall hold the pending requests,
  * and each new step disposes both first, so at most one is live. One ProgressDialog spans both
- * requests and is closed on every outcome.
+ * requests and is closed on every outcome. While a login runs, the fields and buttons are locked;
+ * cancelling the dialog with Back or its cancel button drops both requests, leaves the stored
+ * login as it was and unlocks the screen.
  */
 package app.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -66,7 +70,12 @@
 
     EditText userNameInput;
     EditText pwdInput;
+    View loginButton;
+    View registerButton;
+    View forgetPwdButton;
     private Disposable loginCall;
+    // True from the moment a login is sent until it fails, is cancelled or opens the center screen.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +92,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A login still running was sent with the fields about to be replaced, so it is
+        // cancelled first and the fields are unlocked again.
+        if (loginInProgress) {
+            dismissProgress();
+            cancelLogin();
+        }
         // Any password already typed is dropped, because fillUserName always clears it.
         String userName = getUserNameExtra(intent);
         fillUserName(userName);
@@ -126,9 +141,12 @@
     private void initViews() {
         userNameInput = findViewById(R.id.user_name);
         pwdInput = findViewById(R.id.pwd);
-        findViewById(R.id.login_button).setOnClickListener(v -> onLoginClicked());
-        findViewById(R.id.register).setOnClickListener(v -> goRegister());
-        findViewById(R.id.forget_pwd).setOnClickListener(v -> goForgetPwd());
+        loginButton = findViewById(R.id.login_button);
+        registerButton = findViewById(R.id.register);
+        forgetPwdButton = findViewById(R.id.forget_pwd);
+        loginButton.setOnClickListener(v -> onLoginClicked());
+        registerButton.setOnClickListener(v -> goRegister());
+        forgetPwdButton.setOnClickListener(v -> goForgetPwd());
 
         userNameInput.addTextChangedListener(new UserNameWatcher(this));
         pwdInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -151,9 +169,12 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty name,
      * phone format, empty password, then length. The request is built and sent only after all of
-     * them pass.
+     * them pass. While a login is already running the call is ignored.
      */
     private void onLoginClicked() {
+        if (loginInProgress) {
+            return;
+        }
         String userName = userNameInput.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             showShortToastRes(R.string.error_phone_empty);
@@ -198,13 +219,43 @@
     }
 
     /**
-     * Both pending calls are disposed first, so a second tap drops the earlier chain instead of
-     * running two. On success the progress dialog stays up because onTokenLogin continues the
-     * login; here it is closed only on failure.
+     * Locks the fields and buttons while a login runs, so the credentials on screen stay the ones
+     * being sent, and unlocks them when the login fails or is cancelled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        userNameInput.setEnabled(!inProgress);
+        pwdInput.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+        forgetPwdButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called when the progress dialog is cancelled with Back or its cancel button. Both pending
+     * requests are dropped, so nothing is saved or cleared and the center screen is not opened;
+     * the fields unlock for another attempt.
+     */
+    private void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        disposeLoginCall();
+        disposeTokenCall();
+        setLoginInProgress(false);
+        showShortToast("已取消登录");
+    }
+
+    /**
+     * The screen is locked while the login runs, so a second tap is ignored; both pending calls
+     * are still disposed first, so a direct call never runs two chains. On success the progress
+     * dialog stays up because onTokenLogin continues the login; here it is closed and the screen
+     * unlocked only on failure.
      */
     public void login(LoginRequest req) {
         disposeLoginCall();
         disposeTokenCall();
+        setLoginInProgress(true);
         showProgress();
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the dialog and toasts are touched.
@@ -218,11 +269,13 @@
                         onTokenLogin(req, response);
                     } else {
                         dismissProgress();
+                        setLoginInProgress(false);
                         RequestBuilder.clearLogin(getApplicationContext());
                         showError(response.code, response.msg);
                     }
                 }, throwable -> {
                     dismissProgress();
+                    setLoginInProgress(false);
                     onError(throwable);
                 });
     }
@@ -253,11 +306,13 @@
                         App.instance.onLoginSuccess(rsdLoginResponse, rsdTokenLoginResponse.app_token.access_token);
                         goCenter();
                     } else {
+                        setLoginInProgress(false);
                         RequestBuilder.clearLogin(getApplicationContext());
                         showError(rsdTokenLoginResponse.code, rsdTokenLoginResponse.msg);
                     }
                 }, throwable -> {
                     dismissProgress();
+                    setLoginInProgress(false);
                     onError(throwable);
                 });
 
@@ -292,17 +347,24 @@
 
     /**
      * Any earlier dialog is dismissed before a new one replaces it, so repeated logins never stack
-     * dialogs.
+     * dialogs. Back or the dialog's cancel button cancels the running login; a tap outside the
+     * dialog does nothing, so the login is not dropped by accident.
      */
     public void showProgress() {
         dismissProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.login_in));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelLogin());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
         progressDialog.show();
     }
 
     /**
-     * The field keeps the dismissed dialog; the next showProgress replaces it.
+     * The field keeps the dismissed dialog; the next showProgress replaces it. Dismissing does not
+     * fire the cancel listener, so closing the dialog here never cancels the login.
      */
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
